When the user picks an avatar from the album, the app stores the picker's content URI as-is. The read grant behind that URI usually ends with the activity, so after a restart the avatar may fail to load. Camera captures have a different problem. Each one leaves a new file in the app's avatar folder and nothing ever removes them, including the empty file a cancelled capture may leave. The avatar should live in the app's own storage whichever source it came from, and only the file of the current avatar should be kept.

The screen has two routes to a new avatar. For the camera, pickAvatar creates a FileProvider URI under files/avatar with a timestamped name, keeps it in photoUri and hands it to the camera with a write grant. For the album, it starts ACTION_PICK for images. Both results come back through onActivityResult. It takes photoUri for REQUEST_CAMERA or data.getData() for the album, stores the string with VideoStore.saveUserAvatar and calls changed.

The album branch is the weak one. The URI a picker returns, for example content://media/external/images/media/42, belongs to another app. Our right to read it is generally a temporary grant tied to the receiving activity. That string is stored permanently and read again later, probably by MineFragment.showUserInfo and by whatever listens for UserInfoChangedEvent. Once the grant lapses after a restart, loading it can throw a SecurityException or quietly show nothing. The stored avatar then looks lost even though the user saved it.

The camera branch has a slower problem. The timestamp gives every capture a fresh file so every avatar gets a fresh URI string, and that part is worth keeping. But nothing ever removes the old files. Every avatar change leaves the previous photo behind in private storage. Many camera apps also create the EXTRA_OUTPUT file before the user cancels, so a cancelled capture can leave an empty or partial file too.

What I want is for files/avatar to hold exactly one file, the current avatar, whichever source produced it. For the album that means copying the picked image into a new file in that folder. Then I store the app's own FileProvider URI for the copy, just as the camera route stores its URI. The stored value is still a URI string produced by the same FileProvider authority the camera path already uses. Anything that reads it keeps working without knowing where the image came from.

I first considered asking for a persistable permission with takePersistableUriPermission. That only works for document URIs obtained through ACTION_OPEN_DOCUMENT, not ACTION_PICK. It would also keep the avatar at the mercy of the user deleting the photo from the gallery. Copying is simpler and survives both. I also considered keeping the album URI and copying lazily on first display. That puts storage logic into the display code and still races against the grant expiring, so the copy happens right in onActivityResult while the grant is certainly valid.

To serve both routes I pull the directory and naming out of pickAvatar into small helpers. avatarDir creates and returns files/avatar. newAvatarFile builds the timestamped file in it. avatarUri wraps FileProvider.getUriForFile with the same authority. avatarFile maps one of our own URIs back to its file through the last path segment, which getUriForFile makes the file name. The camera route then becomes a single line that still produces a URI ending in, say, avatar_1700000000000.jpg. The comments about the timestamp and the authority move with the code they describe.

The copy helper opens the picked URI through the content resolver and writes it into a new avatar file with a plain buffer loop. Both streams sit in try-with-resources. openInputStream can return null when the provider misbehaves, so I turn that into an IOException. Any IOException or SecurityException deletes the half-written file and returns null. onActivityResult already treats null as "nothing to save", so a failed copy behaves like a pick without data: the old avatar stays and no event is posted. The copy always gets a .jpg name even for a PNG pick. Image decoders on Android sniff the content rather than trust the extension, so that should be harmless, but it still has to be checked against the loader MineFragment probably uses.

Once a new URI is stored, onActivityResult deletes every file in files/avatar except the one just saved. The order matters. Deleting only after saveUserAvatar means that at every moment the stored string points to a file that exists. If the copy fails, nothing is stored and nothing is deleted. Avatars that were album URIs before this change live outside the folder and are never touched. The first successful save after upgrading simply replaces them.

For a cancelled or failed camera result I delete the file behind photoUri before returning. This only applies to REQUEST_CAMERA, and photoUri always names the file created for that capture. pickAvatar sets it right before starting the camera, and onCreate restores it after a recreation. It can never be the stored avatar, because every capture gets a new timestamped name. A cancelled album pick touches nothing, since no file was created for it. The comment on that early return and the one on the URI choice are rewritten to match, and the header comment now says that album picks are copied and earlier files deleted.

Two examples make the difference concrete. Today, picking content://media/external/images/media/42 stores exactly that string, and after a restart it may not load. With the change, the image is copied to files/avatar/avatar_1700000000000.jpg, and the stored string is our FileProvider URI ending in that name. Any earlier avatar_*.jpg in the folder is deleted. Today, three captures in a row leave three files on disk. With the change, only the third remains, and a cancelled fourth capture leaves nothing new behind.

The copy runs on the main thread. For one gallery image of a few megabytes that is a short pause at the moment the user expects the avatar to change. It keeps changed synchronous with the save, which the comment in edit relies on for the redraw and the event to see the new value. Moving it to a background thread would mean reworking that ordering for a small gain, so I leave it.

A test should build the activity with Robolectric, as MineFragmentTest already does for this activity. It should register an input stream for a fake picked URI, deliver a REQUEST_ALBUM result with that URI, and check three things: the stored avatar is a FileProvider URI, the file behind it has the registered bytes, and older files in files/avatar are gone. A second test should deliver a cancelled REQUEST_CAMERA result after pickAvatar and assert that the target file does not exist and the stored avatar is unchanged. A third should feed an unreadable URI and check that nothing is stored and no UserInfoChangedEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change avatar, name and sign, and keeps the shown values and the rest of the app
  * in step. An avatar tap opens AvatarDialog. Its choice starts either the camera, which writes to
- * a FileProvider URI held in photoUri, or the image picker, and onActivityResult stores the
- * resulting URI string through VideoStore. Name and sign taps open NameInputDialog through edit
+ * a FileProvider URI held in photoUri, or the image picker, whose pick is copied into files/avatar
+ * so it stays readable. onActivityResult stores the resulting URI string through VideoStore and
+ * deletes every earlier avatar file. Name and sign taps open NameInputDialog through edit
  * and save with the VideoStore method passed in. Every save ends in changed, which redraws the
  * views via MineFragment.showUserInfo and posts UserInfoChangedEvent on the default EventBus.
  */
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Avatar (camera or album), name and sign of the user.
@@ -80,13 +85,7 @@
     private void pickAvatar(int source) {
         if (source == AvatarDialog.TAKE_PHOTO) {
             // The camera writes the photo through the app's FileProvider (files/avatar).
-            File dir = new File(getFilesDir(), "avatar");
-            dir.mkdirs();
-            // The timestamp gives each capture a new file name, so each new avatar gets its own
-            // URI string; the authority must match a FileProvider the app declares, or
-            // getUriForFile throws.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                    new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg"));
+            photoUri = avatarUri(newAvatarFile());
             // The write grant lets the camera app write into the app-private file behind the
             // FileProvider URI.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -100,15 +99,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the stored avatar as it was.
+        // A cancelled or failed pick leaves the stored avatar as it was; a cancelled capture also
+        // drops the file the camera may have left behind.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && photoUri != null) {
+                avatarFile(photoUri).delete();
+            }
             return;
         }
         // For the camera the photo is at photoUri whatever data holds; for the album the picked
-        // URI comes in data, and a null data gives null so nothing is saved.
-        Uri uri = requestCode == REQUEST_CAMERA ? photoUri : data != null ? data.getData() : null;
+        // image is copied into files/avatar, as the picker's read grant does not outlast this
+        // activity. A null data or a failed copy gives null so nothing is saved.
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = photoUri;
+        } else {
+            Uri picked = data != null ? data.getData() : null;
+            uri = picked != null ? copyToAvatarDir(picked) : null;
+        }
         if (uri != null) {
             VideoStore.saveUserAvatar(uri.toString());
+            // Earlier avatars are no longer referenced once the new one is stored.
+            removeAvatarsExcept(avatarFile(uri));
             changed();
         }
     }
@@ -130,4 +142,57 @@
     private void showUserInfo() {
         MineFragment.showUserInfo(binding.avatarView, binding.nameText, binding.signText);
     }
+
+    private File avatarDir() {
+        File dir = new File(getFilesDir(), "avatar");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private File newAvatarFile() {
+        // The timestamp gives each new avatar its own file name, so each gets its own URI string.
+        return new File(avatarDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private Uri avatarUri(File file) {
+        // The authority must match a FileProvider the app declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    private File avatarFile(Uri uri) {
+        // URIs made by avatarUri end in the file name inside files/avatar.
+        return new File(avatarDir(), uri.getLastPathSegment());
+    }
+
+    private Uri copyToAvatarDir(Uri source) {
+        File file = newAvatarFile();
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            // A failed copy leaves no partial file and saves nothing.
+            file.delete();
+            return null;
+        }
+        return avatarUri(file);
+    }
+
+    private void removeAvatarsExcept(File keep) {
+        File[] files = avatarDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
